Editing any rocket value resets the "Stages showing" choice to the whole rocket. If I pick a lower stage to inspect, then type a new body length or fin size, or change an engine, the choice jumps back to the top stage. The picture and CG/CP output then show something I did not ask for. The chosen stage should stay selected unless the number of stages itself changes.

`showValues` refreshes the controls after every change. `actionPerformed` calls it after each text field is applied on Enter, and `itemStateChanged` calls it after the stage count or an engine changes. Near its end it empties `stagesshowing`, refills it with 1 to n, and unconditionally calls `stagesshowing.select(n-1)` and `canvas.setNumStagesShowing(n)`. So whatever the user chose in that choice is discarded on every refresh.

The `stagesshowing` branch of `itemStateChanged` returns early. Choosing a stage to show therefore works until the next edit, and then it is lost. For someone tuning the fins of a lower stage, this means re-selecting the stage after every single value they type.

Example: a three-stage rocket with "Stages showing" set to 1 (index 0). The user types 40 into the body length field and presses Enter. Today the choice comes back as "3" and the canvas is told 3. With the fix, the old selection index 0 is read before the list is rebuilt, so `showing` is 1. The choice is reselected at index 0 and the canvas stays at 1.

The right moment to fall back to the whole rocket is when n itself changes. The old list no longer matches the rocket then, and a new stage count is a good reason to show everything again. I detect this from the choice itself. `stagesshowing.getItemCount()` is the stage count from the previous refresh, so I need no extra field. When it differs from n, or the old selection is out of range, `showing` becomes n as before. Example: a three-stage rocket showing stage 1, and the user sets Stages to 2. The item count is 3, not 2, so `showing` is 2 and the whole two-stage rocket is shown, just as today.

In the constructor's first call the choice is still empty. `getItemCount()` returns 0 and `getSelectedIndex()` returns -1, so `showing` falls back to n. A freshly opened frame therefore looks exactly as it does now. Refilling the choice and calling `select` programmatically does not fire an `ItemEvent` in AWT, so there is no recursion back into `itemStateChanged`. The `frombottom` checkbox keeps its state independently and needs nothing here.

The comment above `showValues` says the output shows the whole rocket's CG/CP. That stops being true, so I reword it to describe the stages showing and the reset on a new stage count.

A test should open the frame with a multi-stage rocket and select stage 1 in `stagesshowing`. It should then apply a new value to a text field or pick another engine, and check that the selection is still index 0. A second case should change `stages` and check that the selection moves to the last index.

@@ -128,7 +128,8 @@
     showValues();
   }
 
-  //Shows the rocket's values in the controls and the whole rocket's CG/CP in the output
+  //Shows the rocket's values in the controls and the CG/CP of the stages showing in the output.
+  //A new number of stages shows the whole rocket again.
   void showValues()
   {
     int n=rocket.getNumStages();
@@ -145,11 +146,16 @@
     finlength.setText(""+rocket.getFinLength());
     finwidth.setText(""+rocket.getFinWidth());
     finnumber.setText(""+(int)rocket.getFinNumber());
+    //Keep the stages the user chose to show, unless the number of stages changed
+    int oldn=stagesshowing.getItemCount();
+    int showing=stagesshowing.getSelectedIndex()+1;
+    if (oldn!=n || showing<1 || showing>n)
+      showing=n;
     stagesshowing.removeAll();
     for (int i=1; i<=n; i++)
       stagesshowing.add(""+i);
-    stagesshowing.select(n-1);
-    canvas.setNumStagesShowing(n);
+    stagesshowing.select(showing-1);
+    canvas.setNumStagesShowing(showing);
   }
 
   //Optional argument: zoom percent. Starts with a one-stage rocket on a C6-5.
